Every accepted edit on the thermal growth card recomputes the card and then rewrites all four result views and re-applies the calculate button's enabled state, even when nothing visible has changed. A single temperature edit usually moves only one or two of the four results, and the button state flips rarely. When the host loads a saved machine, a dozen setters fire in a row and the full refresh repeats each time. Edit dispatch also carries a duplicated check. The card should only touch the widgets whose content actually changes, while every displayed value and the button behaviour stay exactly as today.

Every user edit that changes a stored value ends in valuesUpdated, and so does every programmatic setter except setMFeet. valuesUpdated computes five validity flags and calls updateFeetValues. It then calls mCalculate.setEnabled with the outcome of the checks. updateFeetValues recomputes NdeS, DeS, NdeM and DeM and the two targets. It then unconditionally formats all four per-point values through mValueFormatter.fromOffsetValue and calls setText on each of mNdeSText, mDeSText, mDeMText and mNdeMText. A TextView does not skip setText when the text is the same, so each call invalidates the view and may request a layout pass. The button is a third-party rectangle widget, and its setEnabled probably restyles and redraws it every time.

Most of that work is redundant. NdeS depends only on sHeight, sMaterial and the two NdeS temperatures. DeS, NdeM and DeM likewise each depend on their own pair of temperatures plus one height and one material. An edit to one running or offline temperature therefore changes exactly one result, and a height or material change moves two. The distances sFeet and sToM, and mFeet through setMFeet, move none of the four shown values at all. Yet every such change rewrites all four views. The button state only changes when the last missing or invalid input becomes valid or a valid input becomes invalid, but setEnabled is called on every recompute. When the host restores a machine, it calls a series of setters one after another, and each one pays the full refresh.

I want updateFeetValues to remember which value each result view currently shows and to format and write a view only when its new value differs. I keep four fields, mShownNdeS, mShownDeS, mShownDeM and mShownNdeM, and compare them with Double.compare rather than !=. With Double.compare, a NaN that repeats counts as unchanged instead of forcing a rewrite forever. A change from 0.0 to -0.0 counts as a change, which at worst costs one extra setText. I skip the formatting too, not only the setText, because the formatter output for an unchanged double is the same string. A boolean mResultsShown marks whether the current views have been filled at all. While it is false, every view is written, and it becomes true at the end of the block.

I considered putting the last value in each TextView's tag instead of in fields. That would survive view recreation on its own. But it silently depends on no layout or other code using those tags, and it hides state that the rest of the card keeps in plain fields. Explicit fields match the file's style, and a reset in onViewCreated covers recreation. I also considered comparing the formatted strings. That still formats on every recompute and only saves the setText, so comparing the doubles is strictly cheaper.

There are two places where a full rewrite must still happen. The first is onViewCreated, because a recreated view has empty TextViews while the fields would still claim they show the old values. The second is onResume. Today onResume calls valuesUpdated and thereby rewrites all four results with the formatter's current output. If the formatter's units change while the card is paused, that refresh is what keeps the numbers current, so I clear mResultsShown right before that call and preserve the behaviour. One full refresh per resume costs nothing.

The button gets the same treatment. I track mCalculateEnabled alongside mCalculate. onViewCreated already calls setEnabled(false), so I set the field to false there as well, and this keeps the two in step across view recreation. valuesUpdated computes the combined check into a local and calls setEnabled only when it differs from the tracked state. Nothing else in the card touches the button's enabled state, so the field cannot drift.

onValueChanged walks a chain of identity checks for every edit, and it tests mDeMLowTempInput twice in a row. The second branch can never be reached, because the first identical condition already matched. Each edit from mNdeMLowTempInput, the heights or the distances therefore pays one extra equals call for nothing. I drop the duplicate. The dispatch result is unchanged for every widget.

Here is an example with sHeight 0.5, an S material factor of 0.00001 and NdeS temperatures of 60 and 20, so NdeS is 0.0002. Suppose all inputs are valid and the user changes DeM running temperature. Today that recomputes everything, formats and writes four strings, and calls setEnabled(true) again. Afterwards, only DeM differs from mShownDeM, so one value is formatted and one setText runs, and the button is left alone because it was already enabled. Now suppose the user edits sToM from 0.2 to 0.3. Today all four views are rewritten although none of their values move. Afterwards no result view is touched, and only the targets returned by the getters change.

Callers notice no difference. The getters still return the same stored values and targets, and notifyChangeListenerAndValuesUpdated still calls the listener before the recompute. setMFeet still only recomputes and still leaves the button alone. Calling a value or material setter before the view exists still fails as before, on the null input widget or label it writes before any recompute. The comments on valuesUpdated and the result fields stay true, and I extend the display comment in updateFeetValues and the one in onResume to say why they now rewrite selectively or in full.

A test should check three things. Changing one temperature should rewrite only the matching result view. Changing sFeet or sToM should rewrite none of them, while the target getters still change. A recreated or resumed card should show all four values again. It should also check that setEnabled is called once when the last missing input arrives, not again on later valid edits, and once more when an input becomes invalid.

@@ -153,6 +153,23 @@
     private double DeMTargetValue;
     private double NdeMTargetValue;
 
+    /**
+     * The per-point values last written into the four result views. They are compared with
+     * Double.compare, so a repeated NaN counts as unchanged. mResultsShown is false until the
+     * current views have been filled, which forces every view to be written once.
+     */
+    private double mShownNdeS;
+    private double mShownDeS;
+    private double mShownDeM;
+    private double mShownNdeM;
+    private boolean mResultsShown;
+
+    /**
+     * The enabled state last given to mCalculate, so valuesUpdated only touches the button when
+     * the outcome of its checks flips.
+     */
+    private boolean mCalculateEnabled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -305,6 +322,9 @@
         mCalculate.setRippleSpeed(60);
         // Starts disabled. Only valuesUpdated turns it on, once all five checks pass.
         mCalculate.setEnabled(false);
+        mCalculateEnabled = false;
+        // Fresh result views are empty, so the next updateFeetValues run writes all four.
+        mResultsShown = false;
         mCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -323,7 +343,9 @@
         super.onResume();
 
         // Recomputes the results and the button state whenever the card becomes visible, so values
-        // set earlier are reflected.
+        // set earlier are reflected. The four results are written in full here, so they pick up
+        // the formatter's current output even where their values have not changed.
+        mResultsShown = false;
         valuesUpdated();
 
         // Puts the cursor in the first running-temperature input.
@@ -350,8 +372,6 @@
             updateDeSLowTemp(value);
         } else if (mDeMLowTempInput.equals(editText)) {
             updateDeMLowTemp(value);
-        } else if (mDeMLowTempInput.equals(editText)) {
-            updateDeMLowTemp(value);
         } else if (mNdeMLowTempInput.equals(editText)) {
             updateNdeMLowTemp(value);
         } else if (mSHeightInput.equals(editText)) {
@@ -573,10 +593,12 @@
         // displayed numbers are computed from whatever the fields hold, sentinels included.
         updateFeetValues();
 
-        if (highTempOK && lowTempOK && heightsOK && distanceOK && materialsOK) {
-            mCalculate.setEnabled(true);
-        } else {
-            mCalculate.setEnabled(false);
+        // The button is only touched when its state flips, since setEnabled restyles and redraws it.
+        boolean calculateEnabled = highTempOK && lowTempOK && heightsOK && distanceOK && materialsOK;
+
+        if (calculateEnabled != mCalculateEnabled) {
+            mCalculateEnabled = calculateEnabled;
+            mCalculate.setEnabled(calculateEnabled);
         }
     }
 
@@ -620,11 +642,28 @@
         }
 
         // Only the four per-point values are shown on the card. The two targets are exposed only
-        // through their getters.
-        mNdeSText.setText(mValueFormatter.fromOffsetValue(NdeS, false));
-        mDeSText.setText(mValueFormatter.fromOffsetValue(DeS, false));
-        mDeMText.setText(mValueFormatter.fromOffsetValue(DeM, false));
-        mNdeMText.setText(mValueFormatter.fromOffsetValue(NdeM, false));
+        // through their getters. A view is formatted and written only when its value differs from
+        // the one it shows, since a single input usually moves just one or two of the four.
+        boolean refreshAll = !mResultsShown;
+
+        if (refreshAll || Double.compare(NdeS, mShownNdeS) != 0) {
+            mShownNdeS = NdeS;
+            mNdeSText.setText(mValueFormatter.fromOffsetValue(NdeS, false));
+        }
+        if (refreshAll || Double.compare(DeS, mShownDeS) != 0) {
+            mShownDeS = DeS;
+            mDeSText.setText(mValueFormatter.fromOffsetValue(DeS, false));
+        }
+        if (refreshAll || Double.compare(DeM, mShownDeM) != 0) {
+            mShownDeM = DeM;
+            mDeMText.setText(mValueFormatter.fromOffsetValue(DeM, false));
+        }
+        if (refreshAll || Double.compare(NdeM, mShownNdeM) != 0) {
+            mShownNdeM = NdeM;
+            mNdeMText.setText(mValueFormatter.fromOffsetValue(NdeM, false));
+        }
+
+        mResultsShown = true;
     }
 
     /**
